The Up and Down key actions of the coding text area UI only run on a CodingTextArea. On any other text component the key press dies with a ClassCastException, although moving the caret needs nothing special from that class. When the standard editor action they hand over to is missing, they fail with a bare NullPointerException that says nothing about the cause. The arrow keys should work on every text component. An unusable event source should give an IllegalArgumentException, and a missing action an IllegalStateException, each naming the key and the culprit. Nothing changes for CodingTextArea otherwise.

Both arrow key actions start by casting the event source to CodingTextArea, and both end by looking up a name in the component's action map and calling actionPerformed on whatever comes back. Each of those steps can fail, and neither failure is handled. The cast throws when the source is another class, and the lookup returns null when the name is not registered, so the next line throws a NullPointerException.

The cast is the more questionable of the two, because it demands more than the code needs. After it, the action reads the caret position, takes the default root element of the document and uses the action map. All of these belong to JTextComponent or its Swing parents. Nothing in those lines calls a method that only CodingTextArea offers, so the narrow type buys nothing and turns a usable component into an error.

It also disagrees with the header comment, which says that for the caret and highlight code any component other than a CodingTextArea keeps the library behavior. So the UI is clearly meant to tolerate other components, yet the arrow keys do not. CodingTextArea creates this UI for itself, so its own instances never hit the cast failure, and RCodingTextAreaUI inherits whatever I decide here. The inherited key maps are probably shared between text areas by the library, which would let these bindings reach a plain RSyntaxTextArea; that still has to be checked, but the fix is right either way.

Take a plain RSyntaxTextArea holding "ab\ncd\nef" with the caret at 4, on the middle line, and send it the Down action. Under the present lines the cast throws a ClassCastException before the caret position is even read, so the caret stays at 4 and the user sees a dead key. With JTextComponent as the type the cast succeeds, act becomes DefaultEditorKit.downAction, whose value is "caret-down", and the area's own action for that name moves the caret down.

For the missing action, take a CodingTextArea whose map has no entry for "caret-begin-line", with the caret on the first line and the plain Up key pressed. As the comment on Up says, this case goes to the line start, so act is that name and the lookup gives null. Today the result is a NullPointerException from a.actionPerformed(e), and depending on the Java version its text is either absent or speaks only of a null variable. Afterwards it is an IllegalStateException saying that the Up key cannot be handled because action "caret-begin-line" is missing from the action map of that component class, which tells a developer exactly what to register.

I considered leaving the cast and falling back to the library's plain up and down movement for foreign components. That would need a second branch and would make the same bound key behave differently depending on a class the logic never uses. The first-line and last-line rules rest on the document's elements alone, so applying them to every text component is both simpler and easier to explain.

I also considered swallowing a missing action, either silently or with the look and feel's beep. A quiet return hides a configuration mistake behind a key that does nothing, and a beep tells the user that something is wrong but not the developer what. The present code already fails loudly in this case, so I keep it loud and make the message useful instead.

A source that is not a text component at all is a different mistake. It can happen if somebody puts one of these actions on a menu item, in which case the event source is the JMenuItem. The ClassCastException of today at least names the classes, but it suggests that only a CodingTextArea would do, which is no longer true. An IllegalArgumentException that says the Up key action needs a text component and got javax.swing.JMenuItem describes the real requirement. Falling back to the focused component, as Swing's TextAction does, would be a new feature rather than better error handling, so I leave it out.

Since Up and Down need the same two checks, I put each in one private static method on the enclosing class instead of repeating the conditions and message texts. Both actions are static nested classes, so static methods are directly reachable from them. Passing the key name in keeps the messages specific. The Shift variants need no text of their own, because the name of the missing action, such as "selection-begin-line", already tells them apart.

For a CodingTextArea with a complete action map nothing changes. The name in act is chosen as before, the lookup happens in the same map, and the action receives the same event object, so the standard caret and selection logic sees the same input. The only differences a caller could notice are that other text components now work and that the two failures carry different exception types. Code that caught ClassCastException or NullPointerException around a key action would be affected, but that is unlikely.

The comment above the cast in Up states that the action assumes a CodingTextArea, which becomes false, so it has to be rewritten along with the cast. The header should also state what the arrow key actions accept and how they fail, next to the sentence about the caret and highlight code, so that the two policies can be read together. The only new import is JTextComponent, from the same Swing text package as Element.

A test should fire the Down action at a plain RSyntaxTextArea and check that the caret moves without an exception. It should then remove an editor action from a component's map and check that the IllegalStateException message contains the key and the action name, and pass an event from a JMenuItem and check that the IllegalArgumentException names that class. Finally, a CodingTextArea with the caret on the first and on the last line should still go to the line start and the line end, with and without selection.

@@ -4,6 +4,8 @@
  * CodingTextArea. It paints that area's own highlights before the library's line highlights, and
  * rebinds the plain and Shift Up and Down keys. The caret and highlight code changes behavior only
  * when the component is a CodingTextArea; for any other component the library behavior is kept.
+ * The arrow key actions run on any text component. When the event source is something else, or the
+ * standard action they hand over to is missing, they throw an exception that says so.
  * The Up and Down actions are registered under names that the input map then binds to the arrow
  * keys, so both overrides must use the same names.
  */
@@ -29,6 +31,7 @@
 import javax.swing.text.Caret;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.View;
 
 import org.fife.ui.rsyntaxtextarea.RSyntaxTextArea;
@@ -199,6 +202,45 @@
 	}
 
 	/**
+	 * Returns the text component that an arrow key action has to work on.
+	 * @param e event passed to the action
+	 * @param key name of the arrow key, used in the error message
+	 * @return the event source as a text component
+	 * @throws IllegalArgumentException if the event source is not a text component
+	 */
+	private static JTextComponent getArrowKeyTarget(ActionEvent e, String key) {
+		Object source = e.getSource();
+		// This happens when the action is attached to something like a menu item, which then is
+		// the event source itself and has neither a caret nor a document.
+		if (!(source instanceof JTextComponent)) {
+			throw new IllegalArgumentException(
+					"The " + key + " key action needs a text component as its event source, but got "
+					+ source.getClass().getName());
+		}
+		return (JTextComponent)source;
+	}
+
+	/**
+	 * Runs the standard editor action that an arrow key action has chosen.
+	 * @param c text component whose action map holds the action
+	 * @param name name of the editor action, one of the DefaultEditorKit constants
+	 * @param e event to hand over to the editor action
+	 * @param key name of the arrow key, used in the error message
+	 * @throws IllegalStateException if the action map has no action of that name
+	 */
+	private static void runEditorAction(JTextComponent c, String name, ActionEvent e, String key) {
+		Action a = c.getActionMap().get(name);
+		// A missing action is a setup mistake of the component. It is reported with the name that
+		// has to be registered, because a key that silently does nothing would hide it.
+		if (a == null) {
+			throw new IllegalStateException(
+					"Cannot handle the " + key + " key: action \"" + name
+					+ "\" is missing from the action map of " + c.getClass().getName());
+		}
+		a.actionPerformed(e);
+	}
+
+	/**
 	 * 1行目にキャレットがある場合、↑キーを押すと「行先頭」へ移動する
 	 */
 	private static class Up extends AbstractAction {
@@ -214,9 +256,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// The event source is cast to CodingTextArea, so this action assumes it is bound on a
-			// component of that class.
-			CodingTextArea c = (CodingTextArea)e.getSource();
+			// Any text component will do, because only the caret, the document and the action map
+			// are used below. Any other event source is refused with a message that names it.
+			JTextComponent c = getArrowKeyTarget(e, "Up");
 			int pos = c.getCaretPosition();
 
 			Element root = c.getDocument().getDefaultRootElement();
@@ -234,8 +276,8 @@
 			}
 			// The chosen DefaultEditorKit action is looked up in the component's action map and
 			// run with the same event, so the standard caret and selection logic does the move.
-			Action a = c.getActionMap().get(act);
-			a.actionPerformed(e);
+			// A missing action is reported by name.
+			runEditorAction(c, act, e, "Up");
 		}
 	}
 
@@ -251,7 +293,8 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			CodingTextArea c = (CodingTextArea)e.getSource();
+			// As in Up, every text component is accepted.
+			JTextComponent c = getArrowKeyTarget(e, "Down");
 			int pos = c.getCaretPosition();
 
 			Element root = c.getDocument().getDefaultRootElement();
@@ -268,8 +311,7 @@
 			else {
 				act = select ? DefaultEditorKit.selectionDownAction : DefaultEditorKit.downAction;
 			}
-			Action a = c.getActionMap().get(act);
-			a.actionPerformed(e);
+			runEditorAction(c, act, e, "Down");
 		}
 	}
 }
